Sound can only be switched on or off on the settings screen. Once a game is running, the play screen reads the "playsound" preference a single time while it is being set up. There is no way to mute or unmute from inside a game. Also, every time the screen resumes, the background music is started without checking that preference at all.

Please add a checkable "Sound" entry to the play screen's overflow menu. It should show the current setting and flip it straight away, for both move sounds and background music. The choice should be saved to the same preference, and returning to the game should respect it.

Today the play screen handles sound in two unrelated places. During setup it reads `preferences.getBoolean("playsound", true)` and passes the result to `gameLayout.setEnableSound`. After that nothing touches the setting again. Separately, `onResume` calls `this.gameLayout.playMusic(R.raw.background, true)` whenever `gameLayout` is non-null, with no check on the preference. A player who wants silence mid-game has to leave the game, change the setting and come back. For an AI game, coming back means a fresh activity and therefore a new game.

The menu is the natural home for a toggle. `onCreateOptionsMenu` already inflates `R.menu.menu_main` and adjusts items, and `onOptionsItemSelected` switches on item ids. I don't want to touch the menu resource, so I add the item in code with `menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Sound")`. I make it checkable and set its checked state from the preference. `MENU_SOUND` becomes a private static final constant built from `Menu.FIRST`, which keeps it a compile-time constant usable as a `case` label. The title is a plain string literal, the same way the file already writes "Chat Room" and the toast texts. The item is shown as `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not crowd out undo and chat, which are pinned with `SHOW_AS_ACTION_ALWAYS`.

I could add a field that mirrors the sound state. I prefer to read the preference each time through a small `isSoundEnabled()` helper. The preference is already the single source of truth the settings screen writes to, so there is nothing to keep in sync. `preferences` is assigned in `init`, which `onCreate` calls on both the local and the network path, so it is set before the menu is built and before `onResume` runs.

Toggling does four things in `toggleSound`. It negates the current value. It saves it under the same "playsound" key with `commit()`, as `newGame` does for "level". It updates the checkmark and calls `gameLayout.setEnableSound`. Then it deals with the music. When turning sound on, it calls `playMusic(R.raw.background, true)`, the same call `onResume` makes. When turning it off, it stops `gameLayout.mediaPlayer` if that is non-null and playing, which copies the guard already used in `onPause` and `onDestroy`. The key and the boolean format stay unchanged, so existing saved settings keep working.

`onResume` then gains the missing check. Music starts only if `gameLayout` is non-null and `isSoundEnabled()` is true. Take the example of "playsound" stored as false. Today the game view's move sounds are disabled, yet `onResume` still calls `playMusic`. Whether that call is silenced depends on `ChessLayout`, which probably does not consult the flag for background music. With the change, `playMusic` is not called at all in that case. With the default of true, behaviour stays as it is now: music starts on resume.

Second example: the player opens the menu during a game and taps "Sound" while it is checked. The preference becomes false, the checkmark clears, move sounds are disabled and the playing music stops. Pausing and resuming then leaves it silent. Tapping again stores true and restarts the music immediately.

Edge cases. In network play the toggle behaves the same way, because it touches only local playback and preferences, never `netengine`. In `chessMode` 1, undo and chat are hidden, but sound stays available, which is fine. After the switch, `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)` just as the other cases do. Although the state is read only when the menu is created, a checkmark built before the toggle can't drift: `setChecked` is called directly on the tapped item.

A test should pin down three things. Selecting the sound item flips "playsound" in the default shared preferences. The item's checked state follows the flip. With the preference false, `onResume` leaves `gameLayout.mediaPlayer` not playing. The existing play and net tests, which work through `aiEngine`, `chatms` and `messageAdapter`, are unaffected, since none of those members change.

@@ -67,6 +67,8 @@
 	private TextView tvyou;
 	private InterstitialAd mInterstitial = null;
 
+	private static final int MENU_SOUND = Menu.FIRST + 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,6 +223,12 @@
 		menu.findItem(R.id.menu_ms).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+		// Quick sound toggle, kept in sync with the "playsound" preference
+		MenuItem soundItem = menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Sound");
+		soundItem.setCheckable(true);
+		soundItem.setChecked(isSoundEnabled());
+		soundItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		return true;
 	}
 
@@ -237,7 +245,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		if (this.gameLayout != null) {
+		if ((this.gameLayout != null) && isSoundEnabled()) {
 			this.gameLayout.playMusic(R.raw.background, true);
 		}
 		
@@ -284,6 +292,9 @@
 		case R.id.menu_ms:
 			showChat();
 			break;
+		case MENU_SOUND:
+			toggleSound(item);
+			break;
 		default:
 			break;
 		}
@@ -380,6 +391,30 @@
 
 	}
 
+	private boolean isSoundEnabled() {
+		if (preferences == null) {
+			return true;
+		}
+		return preferences.getBoolean("playsound", true);
+	}
+
+	private void toggleSound(MenuItem item) {
+		boolean enabled = !isSoundEnabled();
+		preferences.edit().putBoolean("playsound", enabled).commit();
+		item.setChecked(enabled);
+
+		if (this.gameLayout == null) {
+			return;
+		}
+		this.gameLayout.setEnableSound(enabled);
+		if (enabled) {
+			this.gameLayout.playMusic(R.raw.background, true);
+		} else if ((this.gameLayout.mediaPlayer != null)
+				&& (this.gameLayout.mediaPlayer.isPlaying())) {
+			this.gameLayout.mediaPlayer.stop();
+		}
+	}
+
 	private void setAnimation(ImageView view) {
 		if (null == view) {
 			return;
